The transfer ceiling reset only works if it is started while the sheet is already hidden. Started while the sheet is open, it finishes immediately, changes nothing, and the old step, messages and types are still there after the sheet closes, unless something starts it again. A reset begun with the sheet open should stay pending and restore the starting values once the sheet is hidden. The caller should remain suspended until then, and cancelling it should drop the pending reset. When the sheet is already hidden, the reset must still happen at once, as it does today.

The body of ResetSheetSuspend looks at the sheet once. If sheetState.getCurrentValue() is Hidden it writes the starting values into the TransferCeilingState, and otherwise it falls through to return Unit.INSTANCE. For a coroutine whose purpose is to reset the sheet's state after the sheet goes away, that is a weak contract: it is only useful when the caller happens to start it at the right moment. Started a moment too early, it reports normal completion and has done nothing.

The class already has the outline of something that can wait. invokeSuspend fetches COROUTINE_SUSPENDED into a local called suspended and never uses it, and invoke throws away whatever invokeSuspend returns and hands back Unit. That second point matters most. If I made only the body suspend, invoke would still tell its caller that the work was finished, and the caller would carry on while the reset was pending. So invoke has to pass the body's result through unchanged, whether that is Unit or the suspension marker.

Take a sheet that is Expanded with a transferType other than UNKNOWN. Under the present lines the comparison with Hidden is false, invoke returns Unit, and transferType keeps its value when the sheet later closes. Under the new lines the same call returns COROUTINE_SUSPENDED. If the sheet moves to HalfExpanded the wait goes on and nothing is written. When the current value becomes Hidden, the coroutine resumes, transferType becomes UNKNOWN along with the rest of the reset, and the caller resumes with Unit.

With a sheet that is Hidden at the start, both versions behave alike: the first comparison is true, the values are written during the call itself, and invoke returns Unit without suspending. I want to keep that path free of any flow machinery, so the direct check stays first and the wait is reached only when it fails. The writes themselves keep their order and their values.

For the wait I use snapshotFlow over getCurrentValue and FlowKt.first with a predicate for Hidden. The sheet's current value is Compose snapshot state, so this is the natural way to observe it from a coroutine, and first ends the collection as soon as it matches. Polling with a delay would waste work and add lag. Collecting forever and resetting on every Hidden is tempting, but then the call would never return, which is a much larger change for a caller that expects it to end. One run giving one reset is the smaller promise. It does mean that a call made while the sheet is hidden covers only that moment, and a later opening needs a new run.

A hand-written suspending body normally needs a label to know where to resume. Here I can do without one, because the Hidden check is itself the only state that matters. Every resume enters invokeSuspend from the top, rethrows a failure through throwOnFailure, and checks the sheet again. That also covers a sheet that is reopened between the moment Hidden is observed and the moment the coroutine actually runs: the check fails, and it waits again instead of wiping a form that is back in use. If first finds Hidden without suspending, I feed its result through the same entry, so there is just one place that decides to reset.

Cancellation follows from the same structure. If the caller is cancelled during the wait, the failure arrives as the result, throwOnFailure throws it, and no value is written. snapshotFlow may also conflate quick changes, so a Hidden that is immediately followed by another value can go unseen. In that case the sheet is open again and continuing to wait is the right answer.

TransferCeilingBottomSheet.kt casts an instance to a suspend function and calls it with its own scope, so it understands the suspension marker without any change. What it does notice is that the call no longer returns immediately while the sheet is open. If its effect restarts whenever the sheet value changes, which is probably so, the pending run is cancelled and the new one resets at once, or the pending one gets there first; the values are constants, so either order ends in the same state. Whether anything after that call relies on an immediate return still has to be checked.

A test should pin down four things: a Hidden sheet resets without suspending; an Expanded sheet leaves the state untouched and keeps the caller suspended, including through HalfExpanded; reaching Hidden performs the reset and completes the caller; and cancelling during the wait leaves the state as it was. The class comment promises that nothing happens in other sheet states, and the comment in invoke says the body never suspends, so both need rewriting to match.

@@ -1,13 +1,16 @@
 /*
- * Coroutine body that runs only while the modal sheet's current value is Hidden. It then puts the
- * view model's TransferCeilingState back to its constructor values: both load states Loading, step
- * 1, no error or warning, both sides enabled, and both types UNKNOWN. In any other sheet state it
- * changes nothing.
+ * Coroutine body that waits for the modal sheet's current value to be Hidden and then puts the view
+ * model's TransferCeilingState back to its constructor values: both load states Loading, step 1, no
+ * error or warning, both sides enabled, and both types UNKNOWN. If the sheet is already Hidden, the
+ * reset happens at once without suspending. In any other sheet state the body suspends and changes
+ * nothing until Hidden is reached. One run gives one reset; cancelling it during the wait gives
+ * none.
  */
 package app.transfer.ceiling2;
 
 import androidx.compose.material.ModalBottomSheetState;
 import androidx.compose.material.ModalBottomSheetValue;
+import androidx.compose.runtime.SnapshotStateKt;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -16,6 +19,8 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import mobile.banking.presentation.transfer.common.transferceiling.TransferCeilingViewModel;
@@ -46,18 +51,19 @@
 
     @Override
     public Object invoke(Object scope, Object completion) {
-        // Builds a fresh copy for the given scope and runs its body at once. The body never
-        // suspends, so Unit is returned without checking for a suspension marker.
+        // Builds a fresh copy for the given scope and runs its body at once. The body's result goes
+        // back as it is: Unit when the reset is done, or the suspension marker while the sheet is
+        // still open, so that the caller stays suspended too.
         ResetSheetSuspend lambda = (ResetSheetSuspend) this.create(((CoroutineScope) scope), ((Continuation) completion));
-        Unit unit = Unit.INSTANCE;
-        lambda.invokeSuspend(unit);
-        return unit;
+        return lambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
+        // Checked on the first start and again on every resume, so no separate label is needed and a
+        // sheet that was reopened in the meantime is not reset.
         if(this.sheetState.getCurrentValue() == ModalBottomSheetValue.Hidden) {
             TransferCeilingState state = this.viewModel.getCeilingState();
             MutableStateFlow sourceLoad = state.sourceLoadState;
@@ -77,7 +83,23 @@
             state.destinationEnabled = true;
             state.accountType.setValue(TransferType.UNKNOWN);
             state.transferType.setValue(TransactionType.UNKNOWN);
+            return Unit.INSTANCE;
         }
-        return Unit.INSTANCE;
+        // The sheet is still open. Either the wait suspends and this method is entered again with
+        // its result, or Hidden was found at once and the check above is simply repeated.
+        Object awaited = this.awaitHidden();
+        return awaited == suspended ? suspended : this.invokeSuspend(awaited);
+    }
+
+    /**
+     * Waits until the sheet's current value is Hidden, with this coroutine as the continuation.
+     * Returns the suspension marker if it has to wait, otherwise the value that was found.
+     */
+    private Object awaitHidden() {
+        Flow<ModalBottomSheetValue> values = SnapshotStateKt.snapshotFlow(() -> this.sheetState.getCurrentValue());
+        return FlowKt.first(
+                values,
+                (value, next) -> Boolean.valueOf(value == ModalBottomSheetValue.Hidden),
+                this);
     }
 }
